The jobs test base starts a GreenMail SMTP server for the gateway's error e-mails, and writes the error template that puts the upload id into each mail. Yet it gives tests no way to read those mails. Because the one server lives for the whole test class, every test also sees the mails of the tests before it. A test that wants to check that a failed submission produced its error e-mail has to poll GreenMail itself and tell its own mail from older ones. Tests should be able to wait for, and read, the error e-mail of a given upload sent during the current test only.

Today the base class registers `MAIL` with `withPerMethodLifecycle(false)`, so a single SMTP server runs for all of a class's tests. The comment beside it explains why: the port handed to the gateway through the dynamic property must stay valid. The static block writes `submission.error.noti.etpl` with the body `Submission failed\n<p>{uploadId}: {errorMessage}</p>\n`. The property source points `crp.gateway.smtp.conn.host` and `port` at GreenMail. The sending side is wired up, but nothing reads what arrives.

Keeping one server has a side effect. GreenMail keeps every message it has received until the server stops, so `MAIL.getReceivedMessages()` in the third test of a class still returns the mails caused by the first two. A subclass that counts mails, or takes the first one, gets the wrong answer as soon as another test in the class also triggered an error. That is the gap I want to close. Tests should get the mails of the current test, and they should find the one that belongs to a particular upload.

I could purge GreenMail in `@BeforeEach`. That would change what any existing subclass reads from `MAIL` directly, and I do not want to change shared state other tests may look at. Instead I record a baseline. The existing `gatewayUrl` method already resets the per-test state: it drops cached certificates and expires queued uploads. At its end I store `MAIL.getReceivedMessages().length` in a new private `mailsBefore` field. The helpers then skip that many messages. `MAIL` itself is left untouched, so anything that reads it today gets exactly what it gets now.

The first helper, `mails()`, takes the received array and returns the sublist starting at `mailsBefore`. I bound the start with `Math.min(mailsBefore, received.length)`. In the usual case the array only grows within a test, but the bound keeps `subList` from throwing if the count were ever lower, for instance if the server had been reset between the baseline and the call. Suppose a class whose first test caused two error mails and whose second test causes one. During the second test `mailsBefore` is 2 and the array has 3 entries, so `mails()` returns one message. Reading `MAIL` directly would return all three.

The second need is to pick out the mail of one upload. The template is controlled by this very class, and it writes `<p>{uploadId}: ` ahead of the error message. I match on the marker `"<p>" + uploadId + ": "`. Matching on the bare id would be wrong. Upload 1 would match a mail for upload 11 or 21. Even `"1: "` would be found inside `"11: "`. The leading `<p>` anchors the id to its start. So for upload 7 the marker is `<p>7: `. It is found in `Submission failed\n<p>7: Invalid header</p>` but not in `<p>17: Invalid header</p>`. `mailsFor(uploadId)` returns every mail of the current test carrying that marker, in the order `mails()` gives them. A test can use it to assert that exactly one mail was sent, or, after the job finished, that none was.

To match, I need the body as text. `GreenMailUtil.getBody` returns the raw body. If the gateway's mailer chose base64 for the content, the raw text would not show the marker literally. `MimeMessage.getContent()` decodes the transfer encoding and returns a `String` for a single text part. So `mailBody` returns that string when the content is a `String`. For anything else, most likely a multipart, it falls back to `GreenMailUtil.getBody`. The gateway most likely sends a single HTML or text part, so the decoded path should be the one taken. The fallback only keeps the helper from failing outright on a multipart. I use a pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so a recent enough Java is in use.

The third helper, `mail(uploadId)`, waits. `schedule` returns once the upload row leaves its status. The error e-mail is probably sent around that change, but not necessarily before it is visible, so a test reading mails straight after `schedule` could race. I reuse Awaitility exactly the way `schedule` does: `await().atMost(Duration.ofSeconds(20)).until(...)` on `!mailsFor(uploadId).isEmpty()`, then return the first match. If no mail shows up, Awaitility throws `ConditionTimeoutException`, the same failure mode `schedule` has. Tests therefore fail in a uniform way. `until` accepts a callable that throws, so the checked `MessagingException` and `IOException` from reading content need no wrapping. The method declares `throws Exception` like the other helpers here.

Getting the subject needs no helper, because `MimeMessage.getSubject()` is there for the caller. Recipients are the same. I keep the new surface to the three methods plus the body reader, all `protected` like the existing helpers. `mailBody` is `protected static` since it touches no instance state.

There is one edge to think about. A mail triggered late by the previous test might land after the baseline was taken, and it would then count as the current test's. For `mailsFor` and `mail` this is harmless, because the upload-id marker filters it out and ids are unique rows. For `mails()` alone it is a possible, if unlikely, source of an extra entry. I accept that and say so nowhere in the helpers' contract beyond "received since the current test began". That wording is literally what the baseline gives.

Nothing else in the class needs to change in behaviour. The existing helpers keep their signatures, so the subclasses compile and run as today. `gatewayUrl` still drops certificates and expires queued uploads in the same order, and only gains a line at its end. The new imports are `GreenMailUtil` from the GreenMail library already in use, `jakarta.mail.internet.MimeMessage` and `java.util.ArrayList`. I take the jakarta package because the class uses the Boot 3 style `org.springframework.boot.test.web.server.LocalServerPort`, which goes with GreenMail's jakarta-based line. This still has to be checked against the build.

The comments need to follow. The file header says what each test begins with and lists the helpers, so it should mention counting the mails already received and reading the error e-mails. The Javadoc of `gatewayUrl` explains its per-test resets, so it gains a sentence about the mail baseline. The comment on `MAIL` stays true: the server is still one per class.

A test of the helpers themselves should pin down a few things. A submission made to fail yields exactly one mail from `mailsFor(id)`, and its body contains `<p>` followed by the id and a colon. A second failing upload in the same test does not show up under the first id. And in a later test of the same class, `mails()` starts out empty although `MAIL.getReceivedMessages()` is not. Those are the properties subclasses such as the data-submission and scheduler tests would rely on.

@@ -4,8 +4,10 @@
  * server for the whole class. Static setup creates the SFTP root and the error e-mail template
  * before the Spring context starts, and the property source points the gateway at both. Each test
  * begins by giving CRPStandIn the gateway's port, dropping cached certificates and expiring queued
- * uploads. Helpers then upload files as a portal user, trigger a scheduler target through the API,
- * wait for the upload's status to change, and read what CRPStandIn received or answered.
+ * uploads, and counts the e-mails GreenMail already holds. Helpers then upload files as a portal
+ * user, trigger a scheduler target through the API, wait for the upload's status to change, read
+ * what CRPStandIn received or answered, and wait for and read the error e-mails the current test
+ * caused.
  */
 package com.gitlab.fenteto.crp.gateway.icl;
 
@@ -35,11 +37,15 @@
 import com.gitlab.fenteto.crp.stubs.crp.CRPProtocol;
 import com.gitlab.fenteto.crp.stubs.crp.CRPStandIn;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import jakarta.mail.internet.MimeMessage;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,9 +119,14 @@
     @Autowired
     private ParticipantCertificateDAO participantCertificateDAO;
 
+    // How many e-mails GreenMail held when the current test began; the mail helpers skip those,
+    // since the one SMTP server keeps every e-mail of the class's earlier tests.
+    private int mailsBefore;
+
     /**
      * The stand-in makes new CRA keys at each run: certificates cached by an earlier run are dropped. Uploads left
-     * queued by earlier tests are set aside, so that each test's jobs send only its own.
+     * queued by earlier tests are set aside, so that each test's jobs send only its own. The e-mails received so far
+     * are counted, so that the mail helpers return only the current test's.
      */
     @BeforeEach
     void gatewayUrl() {
@@ -129,6 +140,8 @@
             upload.setStatus(MessageStatus.EXPIRED);
             uploadDAO.save(upload);
         });
+        // MAIL itself is left as it is; only the count is kept.
+        mailsBefore = MAIL.getReceivedMessages().length;
     }
 
     /** A signed-in portal user of a department holding the given roles. */
@@ -215,4 +228,43 @@
         // An empty ObjectNode from CRPProtocol's shared mapper, for building push bodies.
         return CRPProtocol.MAPPER.createObjectNode();
     }
+
+    /** The e-mails GreenMail received since the current test began, in the order they were stored. */
+    protected List<MimeMessage> mails() {
+        // getReceivedMessages returns every e-mail the server holds, so the first mailsBefore of
+        // them belong to earlier tests of the class; the bound keeps subList from throwing should
+        // the server hold fewer.
+        MimeMessage[] received = MAIL.getReceivedMessages();
+        return Arrays.asList(received).subList(Math.min(mailsBefore, received.length), received.length);
+    }
+
+    /** The error e-mails received since the current test began that name the given upload. */
+    protected List<MimeMessage> mailsFor(long uploadId) throws Exception {
+        // The error template writes "<p>{uploadId}: " before the message, so the paragraph tag
+        // and the colon keep upload 1 from matching the e-mail of upload 11 or 21.
+        String marker = "<p>" + uploadId + ": ";
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : mails()) {
+            if (mailBody(message).contains(marker)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until an error e-mail naming the upload arrives during the current test, and returns the first. */
+    protected MimeMessage mail(long uploadId) throws Exception {
+        // Same 20-second limit as schedule, since the e-mail may arrive after the status change
+        // that schedule waited for; Awaitility throws ConditionTimeoutException if none arrives.
+        await().atMost(Duration.ofSeconds(20)).until(() -> !mailsFor(uploadId).isEmpty());
+        return mailsFor(uploadId).get(0);
+    }
+
+    /** The text of an e-mail: the decoded content when it is a single text part, otherwise the raw body. */
+    protected static String mailBody(MimeMessage message) throws Exception {
+        // getContent undoes any transfer encoding, so the template's text can be matched as
+        // written; a multipart falls back to GreenMail's raw body.
+        Object content = message.getContent();
+        return content instanceof String text ? text : GreenMailUtil.getBody(message);
+    }
 }
